The zip upload gives its caller no sign of life. The calling thread goes into postMobilizeMediaBytes and comes out with a response or an exception, and nothing in between says how much of the file has gone. For a large archive on a slow mobile link, an app cannot draw a progress bar or tell a slow upload from a stuck one. Callers should be able to follow an upload as bytes sent out of the file's total, at a rate a UI can handle. Existing four-argument calls must keep behaving exactly as they do now.

Today postMobilizeMediaBytes wraps the zip in a stock body with RequestBody.create(ZIP_MEDIA_TYPE, zippedMediaFile), puts it in a form part, and finally returns this.client.newCall(request).execute(). That call is synchronous, and the stock body copies the whole file into the connection by itself. No code of ours runs between the start of that copy and the response, so a caller has nothing to observe. The missing information is lost at the one point where the file is turned into a request body.

The place that knows how many bytes have gone is therefore the body's writeTo method, which OkHttp calls when it is ready to send. I want a RequestBody of our own for the file part, one that reads the file in chunks, writes each chunk to the sink and counts as it goes. Nothing above that level can count accurately, because by then the file is just an opaque part inside a multipart request.

An obvious alternative is to wrap the finished MultipartBody instead of the file. I decide against it, because the totals would then include the boundary and the part headers. A caller comparing the total with zippedMediaFile.length() would find a small, puzzling difference. Counting only the file part gives numbers that mean exactly what a user expects: bytes of the archive sent, out of the bytes in the archive.

Another alternative is a forwarding sink from Okio around the existing stock body. It would work, but it needs a second buffered layer and a careful flush at the end, or the tail of the file stays behind in our buffer. A plain FileInputStream loop that writes straight into the sink OkHttp hands over avoids that trap. The only new outside type is okio.BufferedSink, which is already part of the signature of RequestBody.writeTo, so it should be on the compile path; the build file still has to confirm that.

For the caller I add a fifth parameter in an overload, a small UploadProgressListener with the method onProgress(sentBytes, totalBytes). The four-argument method stays and passes null for it. RetryingHttpClient calls that form with a url, a file, a name and headers, so its source must keep compiling and its uploads must keep going out as they do now. With a null listener the new method still uses RequestBody.create with the same media type and file, so this path keeps the very same body.

Frequency matters as much as accuracy. With chunks of 8192 bytes, a 10 MiB archive takes 1280 reads if each read fills the buffer. A callback for each of them would be wasteful when most listeners post to a UI thread. I report zero at the start and after that only when the whole percentage changes. For that archive this comes to 101 callbacks, the zero and one for each percent, and a much larger file gets no more than that per attempt.

A small case shows the difference. Take a file of 20480 bytes. Under the present lines the caller sees nothing until the response arrives. With a listener it sees (0, 20480), then (8192, 20480) at 40 percent, (16384, 20480) at 80 percent and (20480, 20480) at 100 percent, and then the response. Each pair carries raw byte counts rather than a percentage, so a caller can show sizes as well as a bar.

An empty file is the odd case, since dividing by its length would fail. The read loop never runs for it, so the listener gets the single pair (0, 0) and the upload goes ahead with an empty part. If such a file gains content between the length check and the reading, the calculation would divide by zero, so I treat a total of zero as 100 percent. I would rather OkHttp complain about the length mismatch than have an ArithmeticException hide it.

The length has to be reported by the new body too. If contentLength kept its default, the multipart body could not work out its own size, and the request would go out in chunked form instead of with a Content-Length. Some servers treat those differently, and asking for progress should not alter what reaches the wire. Returning file.length() keeps the size known, and contentType returns the same ZIP_MEDIA_TYPE the stock body carries today.

A request body can be written more than once. OkHttp may resend after a connection failure, an interceptor may proceed twice, and a retrying wrapper above this class presumably starts over from the beginning. So the counters live inside writeTo and not in fields, and every attempt opens the file afresh and starts with zero again. The visible effect is that sentBytes can drop back during one call. I state that in the listener's comment, because a progress bar that assumes steady growth would look broken.

I also have to be honest about what the numbers mean. They count bytes handed to the connection, and some of those may still sit in socket buffers. Reaching the total therefore does not mean the server has stored the archive; only the returned response says that. The comment on the listener says so, to keep a caller from announcing success at 100 percent and then having to take it back when an error status arrives.

The callback runs on whatever thread is executing the call, which for this synchronous path is the caller's own. I do not hop to another thread, since the class has no business choosing one. The cost is that a slow listener slows the upload, and an exception thrown from it ends the upload and reaches the caller. On failures of the file itself, I open the stream before the first report, so a missing file fails with FileNotFoundException and the listener hears nothing at all.

Everything else about the upload is left as it is: the field name and file name both stay fileName, the custom headers are applied by the same code, and no cache control is introduced. The @SneakyThrows annotation moves to the five-argument method, because that is where execute() is now called. The four-argument one only delegates and has no checked exception to deal with. The class description at the top gains a few words, since the multipart upload can now do something it could not before.

Tests should run against a local mock server. One uploads 20480 bytes with a listener and checks the exact sequence of four pairs, the received bytes and the Content-Length. Another uploads the same file through both overloads and compares the requests apart from the boundary. A third uses a file of several megabytes and checks that the callbacks number at most 101, never decrease within the attempt and finish on the full length. An empty file and a missing one complete the set, and writing the same body twice should produce two full sequences, each starting from zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OkHttp client whose TLS trust comes from a pinned trust manager built from a public
- * key. Through that client it sends GET, POST and PUT requests and a multipart zip upload. The
+ * key. Through that client it sends GET, POST and PUT requests and a multipart zip upload, which
+ * can report its progress to a listener. The
  * constructor configures the caller's builder once, then builds the single client that every
  * request method here uses. That configuration covers the TLS context, disabled redirects,
  * timeouts in seconds and one interceptor. Requests arrive either as an HttpRequest for execute,
@@ -25,8 +26,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -46,6 +51,26 @@
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final MediaType ZIP_MEDIA_TYPE = MediaType.get("application/zip");
+
+    /**
+     * How much of the file is read and written at a time when an upload reports its progress.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
+
+    /**
+     * Follows a zip upload. It is called on the thread that sends the request, once with zero
+     * when the file starts and then each time another whole percent has been written. If the
+     * request is sent again, the count starts over from zero.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Both values count bytes of the file only, without the multipart framing. Reaching
+         * totalBytes means the file was handed to the connection, not that the server accepted it.
+         * An exception thrown here ends the upload.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     private final OkHttpClient client;
     private final CacheControl defaultHeaders;
@@ -207,13 +232,24 @@
      * fileName, typed application/zip. Unlike the other paths it sets no cache control. Headers
      * split on the first colon as in sendRequest, and User-Agent is set last.
      */
+    public Response postMobilizeMediaBytes(final String serverUrl, final File zippedMediaFile, final String fileName, final String[] headers) {
+        return postMobilizeMediaBytes(serverUrl, zippedMediaFile, fileName, headers, null);
+    }
+
+    /**
+     * Sends the same request as the method above and tells progressListener how much of the file
+     * has been written. A null listener means no progress is reported.
+     */
     @SneakyThrows
-    public Response postMobilizeMediaBytes(final String serverUrl, final File zippedMediaFile, final String fileName, final String[] headers) {
+    public Response postMobilizeMediaBytes(final String serverUrl, final File zippedMediaFile, final String fileName, final String[] headers, final UploadProgressListener progressListener) {
         // we build the multipart so we can send the file as binary
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        builder.addFormDataPart(fileName, fileName, RequestBody.create(ZIP_MEDIA_TYPE, zippedMediaFile));
+        RequestBody fileBody = progressListener != null
+                ? new ProgressFileBody(ZIP_MEDIA_TYPE, zippedMediaFile, progressListener)
+                : RequestBody.create(ZIP_MEDIA_TYPE, zippedMediaFile);
+        builder.addFormDataPart(fileName, fileName, fileBody);
 
         MultipartBody requestBody = builder.build();
 
@@ -233,4 +269,56 @@
         return this.client.newCall(request).execute();
     }
 
+    /**
+     * A file body that reports to a listener while it is written. It keeps no state between
+     * writes, so OkHttp can write it again when a request is repeated.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        // A known length lets the multipart body send a Content-Length.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long sentBytes = 0;
+            long reportedPercent = 0;
+            byte[] chunk = new byte[UPLOAD_CHUNK_BYTES];
+
+            // The file is opened before the first report, so a missing file reports nothing.
+            try (InputStream in = new FileInputStream(file)) {
+                listener.onProgress(sentBytes, totalBytes);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    // The total is zero here only if an empty file grew after it was measured.
+                    long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        }
+    }
+
 }
